The golden_armor_2 material looks up its durability base and its defense value by indexing a four-entry table with the number that type.m_266308_().m_20749_() yields. If that number is ever outside 0 to 3, the failure is a bare array-index exception thrown from inside an anonymous material. It says nothing about which armour set, which piece or which table was involved. Such a failure should instead produce a clear message naming the set, the armour type, the offending index and the valid range. Every value returned for the four registered pieces must stay exactly as it is now.

Each of the two per-piece lookups in this material indexes an inline array directly. m_266425_ returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 11, and m_7366_ returns new int[]{5, 7, 9, 6}[type.m_266308_().m_20749_()]. The comment above the durability lookup says the index runs from 0 to 3. Nothing in the code enforces that. The whole lookup rests on the index landing inside a four-element array.

When it does not, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". The stack trace points into an anonymous inner class of GoldenArmor2Item, so it does not show whether durability or defense was being read. It does not name the armour type. Since there are four near-identical golden sets, it also does not say which set failed. The ArmorItem constructor probably asks the material for durability and defense while building the item. If so, this failure would surface during registration of one of the golden_armor_2 pieces, where a vague message is the hardest to trace.

I want one small static lookup on GoldenArmor2Item that takes the table, the armour type and a short label for the table. It reads the index the same way the current lines do, through type.m_266308_().m_20749_(). It checks that index against table.length and returns the entry. When the index is out of range, it throws IllegalArgumentException with a message that names the set, the table label, the type, the index and the valid range, for example "golden_armor_2: no defense entry for armor type X (index 4, expected 0 to 3)". I choose IllegalArgumentException because the bad input is the type handed to the material, not some internal state of the item.

I considered hoisting the two arrays into static constants on the class. That would avoid allocating a fresh array on every call, but it is a separate concern. It would also move the numbers away from the comments that explain them ("{1, 3, 5, 2} + 2 × 2 gives these entries", "16 × 11 = 176"). So I keep the arrays inline at their call sites and pass them to the helper. The readable tier arithmetic stays exactly where it is now.

The helper has to be static. The anonymous ArmorMaterial is built inside the argument list of the super(...) call, where no instance of GoldenArmor2Item exists yet. A static method of the enclosing class is reachable from there, just as Items, SoundEvents and Ingredient already are. An instance method would not compile in that position.

The message needs the set's name. Right now "golden_armor_2" appears only as a literal inside m_6082_. I pull it into a private static constant, use it in m_6082_, and use the same constant in the error text. The value m_6082_ returns is unchanged, character for character, so anything keyed on that string behaves the same. The comment about each set returning its own string stays true. A later copy of this file for another set then only needs the name changed in one place for the messages to stay consistent.

Each call site passes its own label: "durability base" for m_266425_ and "defense" for m_7366_. That way the message says which table was being read. This matters because both lookups use the same index and would otherwise fail identically. The multiplication by 11 stays outside the helper, because the multiplier is a property of the tier and not of the table. It is the label "durability base" rather than "durability" because the entry is still unmultiplied when the check runs.

For valid input nothing changes. Take the entry at index 2. The current durability line gives 16 × 11 = 176. The new line gets 16 from the helper and multiplies by 11, giving 176. Defense at index 2 is 9 before and after. Indices 0, 1 and 3 likewise give 143, 165 and 121 for durability and 5, 7 and 6 for defense, exactly as today. The check adds two comparisons per call and no allocation beyond the array the current code already creates.

For invalid input, take an index of 4. The current code throws ArrayIndexOutOfBoundsException("Index 4 out of bounds for length 4") from m_266425_. The new code throws IllegalArgumentException("golden_armor_2: no durability base entry for armor type <type> (index 4, expected 0 to 3)"). A negative index, say -1, is also caught now by the lower-bound check and reported the same way, instead of as "Index -1 out of bounds for length 4". The upper bound of the range in the message is computed from table.length, so it stays correct if a table ever changes size.

I am not adding a null check on type. A null would already fail with a NullPointerException on the first call into it, just as it does today. That behaviour is not what this change is about. I am also leaving the texture overrides in the nested Helmet, Chestplate, Leggings and Boots classes alone. They return fixed paths and have no failure mode of their own. The registrations that construct GoldenArmor2Item.Helmet, Chestplate, Leggings and Boots call the same public constructors with no arguments, so they compile and behave as before.

The comments need small updates. The file header gets a sentence saying that an out-of-range armour type now fails with a message naming the set, type, index and range. The class Javadoc notes the same. The helper gets its own short Javadoc explaining why it exists. The existing comments about the tier arithmetic remain accurate, because the numbers and the multiplier are untouched.

A test should pin down three things. First, for each of the four registered pieces, m_266425_ and m_7366_ return the same values as before: 143, 165, 176 and 121 for durability, and 5, 7, 9 and 6 for defense, in index order. Second, m_6082_ still returns "golden_armor_2". Third, a direct call to the lookup with an index outside 0 to 3 throws IllegalArgumentException whose message contains the set name, the table label and the offending index. Producing such an index through a real ArmorItem.Type is probably impossible, so the helper is best exercised with a table shorter than the index the type yields.

@@ -3,7 +3,9 @@
  * piece's type, plus four nested items that only choose a texture. The returns here are the second
  * step: the multiplier is 11, the entries are {5, 7, 9, 6}, and a 2f return sits beside the
  * unchanged 25. Everything not tied to the step count matches set 1, including the sound, the
- * repair ingredient f_42417_ and the textures.
+ * repair ingredient f_42417_ and the textures. An armour type whose index falls outside the
+ * per-piece tables is reported with the set name, the type, the index and the valid range instead
+ * of surfacing as a bare array index error from inside the anonymous material.
  */
 package net.mcreator.xp.item;
 
@@ -20,22 +22,39 @@
 
 /**
  * Golden set 2: vanilla gold (7, {1, 3, 5, 2}, 25, toughness 0) + 2 × a double step, as golden tools
- * take two steps per tier (multiplier 2, each entry 2, toughness 1).
+ * take two steps per tier (multiplier 2, each entry 2, toughness 1). Per-piece lookups fail with an
+ * IllegalArgumentException that names this set when a type has no entry in a table.
  */
 public abstract class GoldenArmor2Item extends ArmorItem {
+	private static final String MATERIAL_NAME = "golden_armor_2";
+
+	/**
+	 * Reads the entry for one armour piece from a per-piece table of this set. Kept static because it
+	 * is called from the material built in the super(...) arguments, before any instance exists.
+	 */
+	private static int entryFor(int[] table, ArmorItem.Type type, String tableName) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + ": no " + tableName + " entry for armor type " + type
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	public GoldenArmor2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The 0 to 3 index picks one of the four base numbers. For example, 16 × 11 = 176,
 				// against 16 × 9 = 144 in set 1.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 11;
+				// An index outside that range is reported by entryFor with the set and type named.
+				return entryFor(new int[]{13, 15, 16, 11}, type, "durability base") * 11;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// {1, 3, 5, 2} + 2 × 2 gives these entries; set 1 is one step lower.
-				return new int[]{5, 7, 9, 6}[type.m_266308_().m_20749_()];
+				return entryFor(new int[]{5, 7, 9, 6}, type, "defense");
 			}
 
 			@Override
@@ -57,7 +76,7 @@
 			public String m_6082_() {
 				// Each set returns its own string here, golden_armor_1 to golden_armor_4, while
 				// all four sets point at the same texture files.
-				return "golden_armor_2";
+				return MATERIAL_NAME;
 			}
 
 			@Override
